The quick car-filter screen builds its "N sources, M models" count text in two places: once when counts come from the cache and once when a fresh reply is accepted. Ending a request is also spread out. Stopping the progress animation and re-enabling both buttons is written separately on the cache path and on every reply path. If the wording or the loading behaviour changes, one copy is easily missed.

I want each of these done in one place, with the filter cache key built only once per check. The screen should behave as it does today, with one exception. A reply that is missing a count should now leave both stored counts untouched, as the error path already claims.

Today `requestData` and `networkCallBack` both end a count lookup, and each does it by hand. The cache hit in `requestData` clears the progress animation, enables `layright` and `layletf`, copies `counts[0]` and `counts[1]` into `sourcecount` and `carcount`, and concatenates `text_gy`, the source count, `text_ge`, `text_cx`, the car count and `text_fast_kc` into `countTextView`. The accepted-reply branch of `networkCallBack` repeats the same concatenation with different line breaks. The three outcomes of a reply (matched or stale serial, bad JSON, and a failed request) each call `progress.clearAnimation()` themselves, and the button re-enabling sits once at the end of the method. The cache key `getJson().toString()` is also built twice in each method, so the filter JSON is produced four times for two lookups.

I will introduce two small private helpers. The first stores two counts in the fields and writes the count text. The second clears the progress animation and re-enables both buttons. The cache-hit branch then becomes a cancel, a stop and a show. `networkCallBack` drops its three separate `clearAnimation` calls and calls the stop helper once at the end, where the two `setEnabled(true)` lines used to be. That end point is reached on every path that previously reached the enabling lines. So the animation still stops and the buttons still come back whether the serial matched, the body was unparsable, or `message.what` was not 1. Each lookup also computes the key once into a local.

I considered merging the stale-serial, JSON-error and failed-request branches into a single "no match" helper, since they all show `text_wzdck`. I am leaving them apart. The failed-request branch uses `getActivity().getString`, the other two use the fragment's `getString`, and the two toasts differ, so a shared helper would either change which call is made when the fragment is detached or need parameters that buy little. I also considered pulling the four filter codes out of `getJson` and the right button's extras. That is a different duplication and belongs in its own change.

One behaviour does shift, and it is the one the task names. At present the accepted branch assigns `sourcecount = jsonObject.getInt("sourceCount")` before reading `carCount`. A reply with `sourceCount` but no `carCount` therefore updates `sourcecount` and then lands in the catch, whose comment says the old counts stay in the fields. After the change both `getInt` calls are arguments to the show helper. Java evaluates them left to right before the call, so if the second throws, neither field is touched and the catch comment becomes true. For example, with `sourcecount` at 5 and a reply of `{"No": <current serial>, "sourceCount": 3}`, the present code leaves `sourcecount` at 3 with the text `text_wzdck` and the error toast. The new code leaves it at 5 with the same text and toast. That matters because a `sourcecount` above zero is what lets the right button open the model list.

For a normal reply such as `{"No": <current serial>, "sourceCount": 3, "carCount": 12}`, both before and after, the fields become 3 and 12, the text reads `text_gy` + "3" + `text_ge` + `text_cx` + "12" + `text_fast_kc`, and the key is stored only if absent. The cached array is now built from the fields right after the show helper has set them, so it still holds `{3, 12}`. Returning later to the same filters takes the cache branch and produces exactly that text through the same helper.

The ordering on the cache path changes slightly. Previously the buttons were enabled before the fields were assigned. Now stopping comes first, then the helper assigns and draws. Nothing between those steps reads the fields, so the result is the same. In the JSON-error and failed-request branches of `networkCallBack` the animation now stops after the text is set rather than before. Both happen in the same main-thread callback, so nothing is drawn in between.

Edge cases to keep in mind: a null `catcHashMap` still skips the cache branch, because the null check stays in the condition and the local key is computed before it. A reply without "No" still fails `No.equals(curentNO)` and shows `text_wzdck`. The `cancelTask(1)` on the cache path still runs before the UI is touched.

A test should pin down a few things. A cache hit and a fresh reply must produce identical count text for the same counts. The buttons must end up enabled after a stale serial, a JSON error and a failed request. A reply missing `carCount` must leave `sourcecount` at its previous value, so the right button still shows the toast when that value was zero.

@@ -258,17 +258,12 @@
 		// Counts are cached by the filter JSON without the serial, so returning to a combination
 		// already fetched updates the text at once and sends nothing; a count still on its way is
 		// for another filter, so it is dropped and its progress ends here.
-		if (catcHashMap != null && catcHashMap.containsKey(getJson().toString())) {
+		String key = getJson().toString();
+		if (catcHashMap != null && catcHashMap.containsKey(key)) {
 			cancelTask(1);
-			progress.clearAnimation();
-			layright.setEnabled(true);
-			layletf.setEnabled(true);
-			Integer[] counts = catcHashMap.get(getJson().toString());
-			sourcecount = counts[0];
-			carcount = counts[1];
-			countTextView.setText(getString(R.string.text_gy) + sourcecount
-					+ getString(R.string.text_ge) + getString(R.string.text_cx)
-					+ carcount + getString(R.string.text_fast_kc));
+			stopLoading();
+			Integer[] counts = catcHashMap.get(key);
+			showCounts(counts[0], counts[1]);
 		} else {
 			// Both buttons stay disabled until networkCallBack runs, so the user cannot reset or
 			// open the list while the counts are out of date.
@@ -352,6 +347,27 @@
 		}
 	}
 
+	/**
+	 * Stores the two counts and shows them in the count text, for both a cached and a freshly
+	 * accepted reply.
+	 */
+	private void showCounts(int source, int car) {
+		sourcecount = source;
+		carcount = car;
+		countTextView.setText(getString(R.string.text_gy) + sourcecount
+				+ getString(R.string.text_ge) + getString(R.string.text_cx)
+				+ carcount + getString(R.string.text_fast_kc));
+	}
+
+	/**
+	 * Ends the progress animation and re-enables both buttons disabled by requestData.
+	 */
+	private void stopLoading() {
+		progress.clearAnimation();
+		layright.setEnabled(true);
+		layletf.setEnabled(true);
+	}
+
 	@Override
 	protected void onPreExecute(int requestCode) {
 	}
@@ -368,17 +384,13 @@
 					curentNO = jsonObject.getString("No");
 				}
 				if (No.equals(curentNO)) {
-					sourcecount = jsonObject.getInt("sourceCount");
-					carcount = jsonObject.getInt("carCount");
-					countTextView.setText(getString(R.string.text_gy)
-							+ sourcecount + getString(R.string.text_ge)
-							+ getString(R.string.text_cx) + carcount
-							+ getString(R.string.text_fast_kc));
-					Integer[] counts = { sourcecount, carcount };
+					showCounts(jsonObject.getInt("sourceCount"),
+							jsonObject.getInt("carCount"));
 					// An existing entry for this key is kept; only the first accepted count for a
 					// combination is stored.
-					if (!catcHashMap.containsKey(getJson().toString())) {
-						catcHashMap.put(getJson().toString(), counts);
+					String key = getJson().toString();
+					if (!catcHashMap.containsKey(key)) {
+						catcHashMap.put(key, new Integer[] { sourcecount, carcount });
 					}
 
 				} else {
@@ -386,12 +398,9 @@
 					// counts are ignored.
 					countTextView.setText(getString(R.string.text_wzdck));
 				}
-				// The progress stops whether or not the serial matched.
-				progress.clearAnimation();
 			} catch (JSONException e) {
 				// Reached on an unparsable body or a missing sourceCount or carCount; the old
 				// counts stay in the fields.
-				progress.clearAnimation();
 				countTextView.setText(getString(R.string.text_wzdck));
 				e.printStackTrace();
 				ToastUtil.showToastLong(getString(R.string.error_data));
@@ -400,13 +409,11 @@
 		} else {
 			// A reply whose what is not 1 is treated as a failure, and its error text is
 			// shown.
-			progress.clearAnimation();
 			countTextView.setText(getActivity().getString(R.string.text_wzdck));
 			ToastUtil.showToastShort(message.error);
 		}
-		// Runs on every path, undoing the disabling done in requestData.
-		layright.setEnabled(true);
-		layletf.setEnabled(true);
+		// Runs on every path: stops the progress and undoes the disabling done in requestData.
+		stopLoading();
 	}
 
 	@SuppressLint("InflateParams")
